When the subject request fails or comes back empty, the page just shows "暂无内容" and every key except Back is ignored, so the only way out is to leave. Pressing OK on that screen should request the subject again.

The subject request is made once, from onCreate. Its callback assigns subject only when result is 2 and the cache has at least one item. Otherwise it writes "暂无内容" into titleView and returns. dispatchKeyEvent returns `subject != null && exhibition.dispatchKeyEvent(event)`, so after a failure every non-Back key returns false for good. A slow or flaky network therefore leaves the user with an empty page and nothing to do but go back and enter again. The page already holds everything it needs to ask again: the sid derived from the page params and the same callback.

I will move the request out of onCreate into a private loadSubject method. onCreate calls it once, and an OK key (DPAD_CENTER or ENTER) calls it again while subject is still null. To keep the change small, the existing sid lookup stays exactly as it is, and it moves under the new method header along with the callback. I considered retrying automatically inside the failure branch. That would loop against a dead server, and it would also keep hammering a subject that is genuinely empty. A retry the user asks for avoids both problems.

Two requests must not overlap. If they did, a second callback could rebind the presenter. So a loading flag is set when a request starts and cleared first thing in onResult. OK pressed while loading is true is consumed and does nothing. Both the down and the up event of OK are consumed, but only the down event retries, which mirrors how Back is handled. Other keys still return false while subject is null. Once subject is set, keys go to the exhibition as before. The file header comment says non-Back keys are unhandled while subject is null, which becomes false, so I will update it. isBlockingPrompt is unchanged.

Here is one example. The first request fails, so result is not 2 and the title reads "暂无内容". Today an OK down event returns false and nothing happens. With the change it returns true, sets loading and requests the same sid again, and success binds the presenter as usual. A second example: OK pressed during the initial load used to return false and is now consumed without a second request. A test should check that repeated OK presses during one load issue exactly one request, and that DPAD keys still return false while nothing is loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds a title and an ExhibitionView, requests the subject by id and, on success, binds an
  * ExtendedSubjectPresenter that reports clicks to onItemClick with an item index. subject stays
- * null until a load succeeds with at least one item. While it is null, keys other than Back are
- * not handled and prompts wait. onItemClick opens page 4 with the item's sid, title and
- * contentType.
+ * null until a load succeeds with at least one item. While it is null, prompts wait and keys other
+ * than Back and OK are not handled; OK requests the subject again once no request is running.
+ * onItemClick opens page 4 with the item's sid, title and contentType.
  */
 package com.quadarix.page;
 
@@ -29,6 +29,8 @@
 	private ExhibitionView exhibition;
 	private TextView titleView;
 	private SubjectInfo subject;
+	/** True while a subject request is running, so OK does not start a second one. */
+	private boolean loading;
 
 	@Override
 	public void onCreate() {
@@ -40,12 +42,19 @@
 		exhibition = new ExhibitionView(AppContext.getContext());
 		root.addView(exhibition, new AbsoluteLayout.LayoutParams(600, 600, 60, 100));
 		AppContext.setContentView(root);
+		loadSubject();
+	}
+
+	/** Requests the subject; called on create and again when OK is pressed after a failed load. */
+	private void loadSubject() {
+		loading = true;
 		PageParams params = AppContext.getPageParams();
 		// sid takes priority over programId. With no params or no id, an empty id is requested.
 		String sid = params == null ? null : params.sid != null ? params.sid : params.programId;
 		ApiRequester.getInstance().requestSubject(sid == null ? "" : sid, new DataLoadCallback() {
 			@Override
 			public void onResult(int result) {
+				loading = false;
 				SubjectInfo info = ApiRequester.getInstance().getSubjectCache();
 				// A failure, no cache or an empty item list leaves subject null and puts the empty
 				// text in the title view.
@@ -90,7 +99,19 @@
 			// page.
 			return true;
 		}
-		// Until the subject loads, other keys return false and are left unhandled.
-		return subject != null && exhibition.dispatchKeyEvent(event);
+		if (subject == null) {
+			// Until the subject loads, OK requests it again when no request is running; both the
+			// down and the up event of OK are consumed. Other keys return false and are left
+			// unhandled.
+			int code = event.getKeyCode();
+			if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && !loading) {
+					loadSubject();
+				}
+				return true;
+			}
+			return false;
+		}
+		return exhibition.dispatchKeyEvent(event);
 	}
 }
